The per-host connection cache always hands its base class a limit of Integer.MAX_VALUE, so there is no way to cap how many connections the proxy keeps to a single host. A slow or overloaded upstream can end up with an unbounded pile of parallel connections. Callers building a cache should be able to set a maximum number of connections for that host. Nonsensical limits such as zero or negative values should be rejected at once, and the limit chosen should be readable afterwards. Code that builds a cache today without a limit should keep working unchanged and stay unlimited.

Today the only constructor of HostHttpConnectionCache calls super( cacheName, Integer.MAX_VALUE ) and then stores the DNS resolver, the key, the parent logger and the debug flag reference. The second argument to the ConnectionCache base constructor is a hard-coded integer. Given its value and its position next to the cache name, it is probably the maximum number of connections the base class lets this cache hold. Nothing a caller passes can change it, so every host cache is in practice unbounded.

The cache is built per HttpClientCacheKey, which means per upstream host and port, so this is the natural place for a per-host connection limit. HttpClientCache creates its instances with the five-argument constructor: name, key, DNS resolver, logger and debug flag. That call has to keep compiling and behaving as it does now.

I want to keep the existing five-argument constructor and have it delegate with this(...) to a new six-argument constructor that also takes maxConnections. The old constructor passes a public constant, UNLIMITED_CONNECTIONS, set to Integer.MAX_VALUE. That makes the current default visible by name instead of leaving a bare number in the super call, and the existing caller gets exactly the value it gets today.

The six-argument constructor forwards the limit to the base class, but only after validating it. Because super(...) must be the first statement, the check cannot be an if-block ahead of the call. I route the value through a small private static helper, checkMaxConnections, which throws IllegalArgumentException for anything below 1 and otherwise returns the value unchanged. A cache with a limit of zero could never hand out a connection, and a negative limit has no sensible meaning. The helper rejects both before the base class is ever built with such a value, instead of leaving the base class to behave in some undefined way later. The exception message includes the rejected number, so a misconfigured caller can see what went wrong.

I thought about holding the limit in a mutable field, or in a FatRef like the debug flag, so it could be changed at run time. The code argues against that. The base class takes the limit once, in its constructor, and this class has no means to push a new value into it afterwards. A mutable limit here would only drift away from the one the base class actually enforces. So the limit is a plain final int, set once and exposed read-only through getMaxConnections(). The getter returns exactly what was passed to super, which makes it the honest source for anyone who wants to log or report the configured limit.

Some examples. With the current code, new HostHttpConnectionCache( name, key, dnsResolver, logger, debugHttpClient ) calls super( name, Integer.MAX_VALUE ). With the new code the same call goes through this(...) with UNLIMITED_CONNECTIONS and still ends up calling super with Integer.MAX_VALUE; getMaxConnections() then returns Integer.MAX_VALUE. A call with a limit of 4 calls super( name, 4 ), and getMaxConnections() returns 4. A call with a limit of 0 or -1 throws IllegalArgumentException out of checkMaxConnections, and no cache object is created.

Edge cases: the boundary is exactly 1. A limit of 1 is accepted, and the cache then behaves like a single serial connection to the host. Integer.MAX_VALUE itself is accepted and means the same as today. createNewConnection, the shared ipAddressIndex and debugHttpClient references, and the exception filtering in handleExceptionWhileUsingConnection are untouched. Connection serial numbers in the logger prefix still count up from " #1" on every new connection the base class requests, however many that turns out to be. How the base class behaves when the limit is reached (waiting, failing, or evicting) is its own business, and this class does not need to know. I still need to check that it treats the value as a cap on concurrently held connections and not as something else, such as an idle-pool size. The documentation here says "may hold" so as not to promise more than that.

Besides the constructor work I add a sentence to the file header comment saying the number of connections to the host can be limited and that by default it is not. The header otherwise describes the class's responsibilities, and leaving the limit out would make it incomplete. The constant goes at the top of the class body, and the final field goes next to the other per-cache state. No other comment in the file becomes false.

A test should pin down four things. The five-argument constructor reports Integer.MAX_VALUE from getMaxConnections(). A six-argument construction with 1 and with a value like 4 reports that value back. Constructing with 0 and with a negative number throws IllegalArgumentException. If the base class offers a way to observe its limit, a test should also confirm that it received the same number, so the getter cannot silently disagree with what is enforced.

@@ -4,7 +4,8 @@
  * builds an HttpClientConnection with its own numbered logger and wraps it for the cache. The
  * resolver, the address index and the debug flag reference are shared by every connection made
  * here. Exceptions raised while a connection is in use are filtered before the base class handles
- * them.
+ * them. The number of connections the cache may hold for its host can be limited when the cache
+ * is created; by default there is no limit.
  */
 package org.belrario.proxy.http.client.cache;
 
@@ -21,11 +22,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HostHttpConnectionCache extends ConnectionCache<CacheableHttpConnection, HttpClientConnection> {
+	// Connection limit used when none is given: the cache may hold any number of connections.
+	public static final int UNLIMITED_CONNECTIONS = Integer.MAX_VALUE;
+
 	@NotNull final HttpClientCacheKey key;
 	@NotNull public final DnsResolver dnsResolver;
 
 	@NotNull private final Logger parentLogger;
 	@NotNull private final FatRef<Boolean> debugHttpClient;
+
+	// Largest number of connections the cache may hold for its host, as handed to the base class.
+	private final int maxConnections;
 
 	// Address index shared by all connections opened through this cache.
 	@NotNull private final FatRef<Integer> ipAddressIndex = new FatRef<Integer>( 0 );
@@ -45,12 +52,29 @@
 			@NotNull final DnsResolver dnsResolver,
 			@NotNull final Logger parentLogger,
 			@NotNull final FatRef<Boolean> debugHttpClient ) {
-		super( cacheName, Integer.MAX_VALUE );
+		this( cacheName, key, dnsResolver, parentLogger, debugHttpClient, UNLIMITED_CONNECTIONS );
+	}
+
+	public HostHttpConnectionCache( @NotNull final String cacheName,
+			@NotNull final HttpClientCacheKey key,
+			@NotNull final DnsResolver dnsResolver,
+			@NotNull final Logger parentLogger,
+			@NotNull final FatRef<Boolean> debugHttpClient,
+			final int maxConnections ) {
+		super( cacheName, checkMaxConnections( maxConnections ) );
 
 		this.dnsResolver = dnsResolver;
 		this.key = key;
 		this.parentLogger = parentLogger;
 		this.debugHttpClient = debugHttpClient;
+		this.maxConnections = maxConnections;
+	}
+
+	// Runs before the base class is constructed, so a bad limit never reaches it.
+	private static int checkMaxConnections( final int maxConnections ) {
+		if( maxConnections < 1 )
+			throw new IllegalArgumentException( "maxConnections must be at least 1: " + maxConnections );
+		return maxConnections;
 	}
 
 	// --------------------------------------------------------------------------
@@ -83,4 +107,14 @@
 
 		super.handleExceptionWhileUsingConnection( ex );
 	}
+
+	// --------------------------------------------------------------------------
+	// Accessors.
+	// --------------------------------------------------------------------------
+
+	// Largest number of connections this cache may hold for its host; UNLIMITED_CONNECTIONS when
+	// no limit was given.
+	public int getMaxConnections() {
+		return maxConnections;
+	}
 }
